On the room page of the menu gallery, press feedback and room selection each run their own hit test over the six room buttons, and the two tests check the buttons in different orders. Where two button rectangles overlap, one button can show the press while a different room is sent to the activity. The six near-identical blocks also make it easy to break one room when editing another. The room page should find the tapped room once, so that the button that reacts is always the room that gets selected. The indices sent for each room stay the same.

The room page, mode 1, handles a touch in two separate passes. The first pass is a chain of six `contains` checks. It calls `onTouch` on the first button that holds the point and posts an invalidate for that button's rectangle. The second pass runs only on `ACTION_UP`. It is another chain of six `contains` checks that calls `MenuActivity.selectLevel` with the room index. Both passes cover the same six buttons, but not in the same order.

The feedback chain tests level1Up, level2Down, level3Up, level1Down, level2Up, level3Down. The selection chain tests level1Up, level1Down, level2Down, level2Up, level3Up, level3Down, which is the screen order behind the indices 0 to 5. If every button rectangle is disjoint, the order does not matter and both chains settle on the same button. If any two rectangles overlap, the chains can disagree, because each stops at its first match.

The buttons are placed close together. level1Down sits at (316,0) and level3Up at (321,155). level2Down sits at (527,0) and level3Down at (527,156). Whether the images are tall enough to overlap depends on the bitmaps, and I still have to check that. Suppose level1Down's image reaches past y 155. A lift at about (330,160) would then give level3Up the press feedback, because the feedback chain reaches level3Up before level1Down. The same lift would select 1, because the selection chain reaches level1Down first. The player sees one tile react and lands in a different room.

Apart from that risk, the mode-1 branch is about fifty lines of copy and paste. Each feedback block repeats one button's name six times in its `getX`/`getY`/`getWidth`/`getHeight` arithmetic. A slip in any one of those names would redraw the wrong rectangle or fire the wrong button, and reading the code would not catch it easily.

My plan is to give the view one array of the six room buttons in selection order: level1Up, level1Down, level2Down, level2Up, level3Up, level3Down. An element's position in that array is the index passed to `selectLevel`. A small private lookup walks the array and returns the first index whose button contains the point, or -1. The mode-1 branch then calls the lookup once. If the result is non-negative, it forwards the event to that button, invalidates that button's rectangle, and on a lift calls `selectLevel` with the same index. Feedback and selection can no longer disagree, because they come from one answer.

The order of that single lookup has to be the selection order, not the feedback order. The indices are what the activity depends on. Today, on a lift, the room that gets selected is decided by the selection chain. Keeping that order means every lift selects exactly the room it selects now, even in an overlap. Only the feedback moves to agree with the selection. A lift at level2Up's corner (86,170) selects 3 today and still selects 3. In the hypothetical overlap at (330,160), selection stays 1, and feedback now goes to level1Down instead of level3Up.

The event order within one touch is also preserved. Today `onTouch` and the invalidate run first, and `selectLevel` runs after them on `ACTION_UP`. In the new branch the button gets the event and the invalidate is posted before the lift check calls `selectLevel`. This can matter if `selectLevel` starts loading or switches screens. The button's up state is recorded before that happens, as it is now.

Events other than `ACTION_UP` behave as before. A down or move inside a button gives that button the event and a redraw, and selects nothing. Of the callers I know, LockableGallery hands the selected page the event and ignores the return value, and it probably only passes lifts, so on that path nothing changes except the overlap case. A touch that misses all six buttons does nothing in either pass today. With the lookup returning -1 it still does nothing, and the method returns false as before.

I also considered keeping the two chains and just reordering the feedback chain to match. That fixes the disagreement but leaves the duplication, and any future edit still has to keep two hand-written chains in sync. Another option was a per-button listener, but `Button` offers no such hook that this file uses, and adding one belongs elsewhere. An array plus one lookup stays within what the file already calls, `contains`, `onTouch`, `getX`, `getY`, `getWidth`, `getHeight` and `draw`, and needs no new imports.

The same array should drive the drawing of the room buttons. Today they are drawn one by one in level1Up, level1Down, level2Down, level2Up, level3Up, level3Down order, which is already the selection order. A loop over the array draws them in exactly that order, with the same paint, before the description panels. The layering stays identical, and the set of buttons that are drawn cannot drift apart from the set that is hit-tested. I leave the panels, badges and text alone. Their coordinates are not tied to the hit test, and rewriting them does not serve this fix.

The individual button fields stay. The constructor still creates each one with the same image names and positions. The array is built from those fields right after the last button is created and before the description sprite is loaded. It exists for every mode, as everything else in the constructor does, so a mode-0 page simply never reads it. The field comment about positions not following the names is still true. I add a comment on the array stating that array position equals the selection index, since that is the invariant the whole fix rests on.

The comment over the selection chain carries the screen-order explanation and the (86,170) example. I move it into the comment over the merged lookup, because it now describes that lookup. The comment about press feedback, which says only the first button under the point gets the event and LockableGallery passes only up events, stays true and goes there as well. The lookup also gets a short doc comment saying it checks in selection order and returns -1 on a miss.

A test should pin down several cases. A lift at each button's top-left corner sends the index given by the array order, 0 for (90,0) up to 5 for (527,156), with (86,170) giving 3. For any point, the button that receives `onTouch` is the one whose index is sent on a lift. A lift outside all six buttons sends nothing and returns false. A non-lift event inside a button reaches that button but calls `selectLevel` zero times. If overlapping bitmaps can be arranged in a test, the overlap point should show feedback and selection on the same button, with the selection index unchanged from today.

@@ -80,6 +80,13 @@
     private Button level3UpButton = null;
     private Button level3DownButton = null;
 
+    /**
+     * The six room buttons in selection order: a button's position in this array is the index
+     * sent to MenuActivity.selectLevel. Touch feedback, selection and drawing all read this one
+     * table, so they always agree on which button is which room.
+     */
+    private Button[] roomButtons = null;
+
     
     private Sprite levelDesImage = null;
     private Sprite modeHotImage = null;
@@ -147,11 +154,27 @@
         level3DownButton = new Button("bisai_level3_up.png", "bisai_level3_down.png",
                 "bisai_level3_down.png", 527, 156, 2);
 
+        roomButtons = new Button[] { level1UpButton, level1DownButton, level2DownButton,
+                level2UpButton, level3UpButton, level3DownButton };
+
         levelDesImage = ImageLoader.getInstance().loadSprite("bisai_level_des.png", 2);
         modeHotImage = ImageLoader.getInstance().loadSprite("bisai_modebg_hot.png", 2);
         modeRewardImage = ImageLoader.getInstance().loadSprite("bisai_modebg_jiangli.png", 2);
 
         this.mode = mode;
+    }
+
+    /**
+     * Returns the selection index of the first room button containing the point, checked in
+     * selection order, or -1 when the point misses all six.
+     */
+    private int roomButtonAt(int x, int y) {
+        for (int i = 0; i < roomButtons.length; i++) {
+            if (roomButtons[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,58 +212,24 @@
 
         } else if (mode == 1) {
 
-            // Press feedback: only the first button under the point gets the event, and only its
-            // rectangle is redrawn. LockableGallery passes only up events, so on that path these
-            // buttons receive just the lift.
-            if (level1UpButton.contains(x, y)) {
-
-                level1UpButton.onTouch(motionEvent);
-                postInvalidate(level1UpButton.getX(), level1UpButton.getY(), level1UpButton.getX()
-                        + level1UpButton.getWidth(), level1UpButton.getY() + level1UpButton.getHeight());
-            } else if (level2DownButton.contains(x, y)) {
-
-                level2DownButton.onTouch(motionEvent);
-                postInvalidate(level2DownButton.getX(), level2DownButton.getY(), level2DownButton.getX()
-                        + level2DownButton.getWidth(), level2DownButton.getY() + level2DownButton.getHeight());
-            } else if (level3UpButton.contains(x, y)) {
-
-                level3UpButton.onTouch(motionEvent);
-                postInvalidate(level3UpButton.getX(), level3UpButton.getY(), level3UpButton.getX()
-                        + level3UpButton.getWidth(), level3UpButton.getY() + level3UpButton.getHeight());
-            } else if (level1DownButton.contains(x, y)) {
-
-                level1DownButton.onTouch(motionEvent);
-                postInvalidate(level1DownButton.getX(), level1DownButton.getY(), level1DownButton.getX()
-                        + level1DownButton.getWidth(), level1DownButton.getY() + level1DownButton.getHeight());
-            } else if (level2UpButton.contains(x, y)) {
-
-                level2UpButton.onTouch(motionEvent);
-                postInvalidate(level2UpButton.getX(), level2UpButton.getY(), level2UpButton.getX()
-                        + level2UpButton.getWidth(), level2UpButton.getY() + level2UpButton.getHeight());
-            } else if (level3DownButton.contains(x, y)) {
-
-                level3DownButton.onTouch(motionEvent);
-                postInvalidate(level3DownButton.getX(), level3DownButton.getY(), level3DownButton.getX()
-                        + level3DownButton.getWidth(), level3DownButton.getY() + level3DownButton.getHeight());
-            }
-
+            // One lookup decides both press feedback and selection, so the button that shows the
+            // press is always the room whose index is sent. Only the first button under the point
+            // gets the event, and only its rectangle is redrawn. LockableGallery passes only up
+            // events, so on that path the button receives just the lift.
             // Indices follow screen order, not names. The top row left to right gives 0, 1, 2
             // (level1Up, level1Down, level2Down). The bottom row gives 3 for level2Up, 4 for
             // level3Up and 5 for level3Down. For example, a lift at level2Up's corner (86,170)
             // selects 3.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (level1UpButton.contains(x, y)) {
-                    ((MenuActivity) context).selectLevel(0);
-                } else if (level1DownButton.contains(x, y)) {
-                    ((MenuActivity) context).selectLevel(1);
-                } else if (level2DownButton.contains(x, y)) {
-                    ((MenuActivity) context).selectLevel(2);
-                } else if (level2UpButton.contains(x, y)) {
-                    ((MenuActivity) context).selectLevel(3);
-                } else if (level3UpButton.contains(x, y)) {
-                    ((MenuActivity) context).selectLevel(4);
-                } else if (level3DownButton.contains(x, y)) {
-                    ((MenuActivity) context).selectLevel(5);
+            int index = roomButtonAt(x, y);
+            if (index >= 0) {
+                Button button = roomButtons[index];
+
+                button.onTouch(motionEvent);
+                postInvalidate(button.getX(), button.getY(), button.getX() + button.getWidth(),
+                        button.getY() + button.getHeight());
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((MenuActivity) context).selectLevel(index);
                 }
             }
         }
@@ -323,14 +312,11 @@
 
         } else if (mode == 1) {
         	
-            // Buttons are drawn first so the description panels, badges and text land on top of
-            // them.
-            level1UpButton.draw(drawer, paint);
-            level1DownButton.draw(drawer, paint);
-            level2DownButton.draw(drawer, paint);
-            level2UpButton.draw(drawer, paint);
-            level3UpButton.draw(drawer, paint);
-            level3DownButton.draw(drawer, paint);
+            // Buttons are drawn first, in selection order, so the description panels, badges and
+            // text land on top of them.
+            for (int i = 0; i < roomButtons.length; i++) {
+                roomButtons[i].draw(drawer, paint);
+            }
 
             // One description panel per room, at y 100 on the top row and y 270 on the bottom row.
             drawer.drawSprite(levelDesImage, 86, 100, paint);
